When a WeChat pay response arrives and no request has been received first, the payment result goes out with empty extra data, even if the response itself carries some. Receivers should get the response's extData in that case, so they can match the result to its order.

In onResp, a response of type 5 leads to one of three PayUtil.sendPayResult calls, and each of them passes extraData ?: "". That field is filled only from a request that onReq received earlier, as the header comment says. If this screen gets a response without such a request, the field is null and the result carries an empty string. The response object is at hand at that point, but its own extra data is never consulted.

The WeChat SDK models a pay response as PayResp, which has an extData field of its own, so that is the natural second source. I keep the stored request value first, because whoever receives a result with that value today must still get the same one. The alternative is to overwrite extraData from the response, but that could change results that are already filled in. I work out the value once, before the errCode branches, so success, cancel and every other code send the same data. The codes 1001, 1002 and 1003 and the conditions that select them stay as they are.

onResp receives a BaseResp, so I use a safe cast. A type 5 response that is not a PayResp, or one whose extData is null, still ends in an empty string. An empty but non-null stored value also still wins, since only null triggers the fallback. The header comment describes the old empty-string behaviour, so it has to change too.

Take a successful response with extData "order-42" and a null extraData: today the call sends 1001 with "", and afterwards it sends 1001 with "order-42". If extraData is "order-7" for the same response, both versions send "order-7". A test should pin down both cases, a response whose extData is null, and the fallback in the cancel and failure branches. Whether the receivers of the result treat an empty string specially still has to be checked.

@@ -3,7 +3,8 @@
  * onReq or onResp. onReq keeps the request's extData, and onResp sends that data with one of three
  * result codes through PayUtil and then closes the screen. The app id is read from an in-memory
  * cache under "wechat_app_id", so it must be stored there before this activity starts. If onResp
- * arrives without an earlier onReq, extraData is still null and an empty string is sent instead.
+ * arrives without an earlier onReq, extraData is still null and the response's own extData is sent
+ * instead. An empty string is sent only when the response has no extData either.
  */
 package com.mivarex.sharkman.wxapi
 
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -57,14 +59,17 @@
         // Only responses of type 5 are forwarded. A null response or any other type just closes
         // the activity.
         if (resp != null && resp.type == 5) {
+            // The data kept from onReq comes first. Without it, the response's own extData is
+            // used, so the receiver can still match the result to its order.
+            val resultExtra = extraData ?: (resp as? PayResp)?.extData ?: ""
             // Success sends 1001 and cancel sends 1002. Any other errCode, including failures,
             // sends 1003.
             if (resp.errCode == PayUtil.WXPAY_SUCCESS) {
-                PayUtil.sendPayResult(this, 1001, extraData ?: "")
+                PayUtil.sendPayResult(this, 1001, resultExtra)
             } else if (resp.errCode == PayUtil.WXPAY_CANCEL) {
-                PayUtil.sendPayResult(this, 1002, extraData ?: "")
+                PayUtil.sendPayResult(this, 1002, resultExtra)
             } else {
-                PayUtil.sendPayResult(this, 1003, extraData ?: "")
+                PayUtil.sendPayResult(this, 1003, resultExtra)
             }
         }
         // The activity finishes after every response, forwarded or not.
